A click on either button of the message dialog only reaches the listener and never closes the dialog. Screens therefore have to keep a reference to the dialog and hide it themselves, and a button with no listener set does nothing when pressed. Let whoever builds a dialog choose, separately for each button, that pressing it closes the dialog, whether or not a listener is set. The listener must still be told of the click, and must be free to bring the dialog back. Dialogs that do not ask for this must behave as they do today.

Both click handlers in show() do one thing: if listener is not null, they forward the click to onFirstButtonClick() or onSecondButtonClick(). Nothing in them closes the dialog. Closing is therefore always the listener's job, even for a button whose whole meaning is "go away".

That has two costs. The recharge and withdraw screens build a dialog into a final local variable and call dialog.hide() on it, which is probably there so that the listener can reach it. And a plain notice with one button cannot work without a listener at all: the null check passes over the call, the click ends there, and the user has to leave some other way.

The choice has to be made per button. In a dialog with two buttons, one is usually a refusal that should simply close, while the other may start work during which the dialog should stay up. A single switch for the whole dialog would force both buttons into the same behaviour, and the screen would be back to hiding by hand. So I keep two booleans, hideOnFirstButton and hideOnSecondButton, each with its own Builder method next to the ones that set up the buttons.

I considered always hiding on a click, which would be less code. It would change every dialog in the program, though, and some listeners probably count on the dialog remaining open after a press. Adding a parameter to setFirstButton and setSecondButton would break the existing calls. Separate Builder methods with both flags false by default leave current callers alone: with false, the handler goes straight to the same null check and the same listener call as now.

The order within the handler matters. I hide first and call the listener afterwards. If the listener ran first and decided to show the dialog again, say because some input was not acceptable, a later hide() would undo that at once. Hiding first also means the dialog is already gone if the listener finishes the activity, instead of being dismissed after its screen has started to close. The hide() call also has to sit outside the null check, because a button without a listener is one of the cases this is for.

Take a dialog with a first button and no listener. Today listener is null on a click, so nothing happens and the dialog stays. With setHideOnFirstButton(true), the same click calls hide() and the dialog closes, and the null check then skips the listener. Now take one with a listener, setHideOnFirstButton(true) and nothing said about the second button. Today a first click calls onFirstButtonClick() with the dialog still open; afterwards it closes and then calls onFirstButtonClick(). A second click calls onSecondButtonClick() and leaves the dialog open, both before and after.

There is little danger in calling hide() from the handlers. The header comment says hide acts only on the dialog from the latest show() call and needs show() to have run, and a button can only be clicked once its dialog is up. A listener that still calls hide() itself will ask for a second dismissal of a closed dialog; that should do nothing, and I say so in the method comments so that nobody feels obliged to clean up every listener at once. The header comment also says that clicks are wired to the listener, which would tell only half the story, so it needs to mention hide() too.

A test should pin down four things: with neither method called, a click on each button reaches the listener and the dialog is still showing; with one flag set, only that button closes the dialog; closing works with a null listener; and inside the callback the dialog is already hidden, so that a listener calling showIfHidden() leaves it on screen. Checking both buttons is worthwhile, since the two handlers are near copies and a swapped flag would be easy to miss.

@@ -2,9 +2,9 @@
  * Shows a custom-layout alert dialog whose title, message and up to two button views are found by
  * id inside an inflated layout or a supplied view. The nested Builder writes straight into one
  * MessageDialog's fields, and its create() calls show(). show() inflates or reuses the view, fills
- * each view whose id is not -1, wires button clicks to the listener and builds a fresh
- * AlertDialog. showIfHidden and hide act only on the dialog from the latest show() call, so show()
- * must have run first.
+ * each view whose id is not -1, wires button clicks to the listener, and to hide() for a button
+ * that the Builder set to close the dialog, and builds a fresh AlertDialog. showIfHidden and hide
+ * act only on the dialog from the latest show() call, so show() must have run first.
  */
 package com.calnelia.dcpro.widget;
 
@@ -53,6 +53,14 @@
 	 * untouched.
 	 */
 	private boolean cancelable = true;
+
+	/**
+	 * Whether a click on the first or second button closes the dialog by itself. Both default to
+	 * false, which leaves closing it to the listener.
+	 */
+	private boolean hideOnFirstButton = false;
+
+	private boolean hideOnSecondButton = false;
 
 	private android.support.v7.app.AlertDialog alertDialog;
 
@@ -74,6 +82,11 @@
 			firstButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Hidden before the listener runs, so that the listener may show the dialog
+					// again or leave the screen.
+					if (hideOnFirstButton) {
+						hide();
+					}
 					if (listener != null) {
 						listener.onFirstButtonClick();
 					}
@@ -87,6 +100,10 @@
 			secondButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Hidden before the listener runs, as for the first button.
+					if (hideOnSecondButton) {
+						hide();
+					}
 					if (listener != null) {
 						listener.onSecondButtonClick();
 					}
@@ -188,6 +205,26 @@
 			return this;
 		}
 
+		/**
+		 * With true, a click on the second button closes the dialog before the listener is told
+		 * of it, and closes it even when no listener is set. A hide() call in the listener is
+		 * then unnecessary but harmless.
+		 */
+		public Builder setHideOnSecondButton(boolean hideOnSecondButton) {
+			this.dialog.hideOnSecondButton = hideOnSecondButton;
+			return this;
+		}
+
+		/**
+		 * With true, a click on the first button closes the dialog before the listener is told
+		 * of it, and closes it even when no listener is set. A hide() call in the listener is
+		 * then unnecessary but harmless.
+		 */
+		public Builder setHideOnFirstButton(boolean hideOnFirstButton) {
+			this.dialog.hideOnFirstButton = hideOnFirstButton;
+			return this;
+		}
+
 		public Builder setTitle(int titleId, String titleText) {
 			this.dialog.titleId = titleId;
 			this.dialog.titleText = titleText;
